StartupState is shared by the whole process, yet only initialized, appContext and deviceId promise that a write on one thread is seen on another. Every other field, such as the pending chapter, the force-update level, the shelf operation or the timestamps, can be read stale, out of order, or, for the long values, half written. Startup decisions can then rest on values that were never really set together. Please give all the shared fields here the same visibility guarantee as those three. Names, types and starting values must stay as they are, since other code uses the fields directly.

The class is a set of public static fields that any code can read and write directly, and its own comment states the weakness: initialized, appContext and deviceId are volatile, and the other fields have no such guarantee. For state that serves a whole process, that is the wrong default. Nothing in a declaration such as networkAvailable or bootState warns a caller that the field is only safe on one thread.

The traffic across the program suggests that these fields do cross threads. BootStartCallback resets bootState, LaunchParamsTask stores campaignName, and MainActivity compares forceUpdateLevel and forceLogoutLevel with 100. Callbacks and launch tasks probably run at least partly off the main thread, while an activity reads on it. Which thread each one really uses still has to be checked, but the holder should not depend on the answer.

Without volatile or some other synchronisation, the memory model allows three separate failures. A reader may keep an old value for an unbounded time, so a loop polling networkAvailable could legally never see it turn true. Writes to two fields may be observed in the opposite order. And a write to a long that is not volatile may be carried out as two 32-bit halves, which matters for startTime, lastUpdateTime, lastSyncTime, pendingChapterId and lastInterTime on a 32-bit runtime.

The ordering failure is easy to show with the pending book fields. Say one thread stores 42 in pendingChapterId and then sets pendingOpenBook to true. Today another thread may see pendingOpenBook as true and still read 0, the starting value, from pendingChapterId. Once both are volatile, seeing true from that write means that the earlier store of 42 is visible as well, so the reader gets 42, provided nobody has written the field again in the meantime.

The tearing failure shows with a larger number. If pendingChapterId goes from 0 to 4294967301, a reader today may get 5 or 4294967296, each being one new half joined to one old half. Neither was ever stored. With volatile, the language guarantees that a long is read and written as a unit, so the reader gets either 0 or 4294967301.

shelfOperation deserves its own mention because it is a reference to an object and not a simple value. Through a plain field, another thread can see the reference before it sees the contents of the object behind it, unless the object protects itself. A volatile store publishes everything the writer did before it. It does not cover changes made to the object after it has been assigned; code that does that needs care of its own, and I leave it alone.

The remedy that fits is the one the class already uses for three of its fields: the volatile modifier. Atomic wrapper types would give more, but they would change the field types and break every caller that assigns or compares directly. Synchronised accessors would only help if all callers moved to them while the public fields stayed open beside them. A modifier leaves both source and binary access as they are, so a Java assignment or a Kotlin read compiles exactly as before.

I also considered marking only the fields that look risky, for instance the long values and the shelf operation. That needs a verified thread for each of the others, and the judgement goes stale as soon as someone writes a field from a new callback. One rule for the whole holder is easier to trust. The price is somewhat dearer access and fewer compiler optimisations around it, which should hardly matter for flags and settings that are touched now and then during startup and navigation.

There is a limit I want to state in the code. Volatile does not turn a read followed by a write into one step. If two threads both increment clickCount from 0, the result can still be 1 instead of 2, and the same holds for launchCount, retryCount and the other counters. Curing that would mean a different type or a shared lock, and so a change for callers. The comment that now says the other fields have no guarantee becomes false, so it has to be replaced by one that states the new rule together with this limit.

The starting values must not move. channelCode, shelfOperation and shelfName stay null, autoRetry stays true, sessionId stays "0" and tag keeps its text, because callers test these values directly; AdjustOpenBookHandler, for one, checks channelCode for emptiness before comparing it. Field order and the neighbouring comments about null and about autoRetry also remain right as they stand.

A race is a poor thing to test, since a run that passes proves little. A steadier check is a reflection test that walks the declared static fields of StartupState, skips synthetic ones that coverage tools may inject, and asserts that each is volatile. It would also catch a new field added later without the modifier. Beside it, a small test of the starting values, in particular the null ones, autoRetry and sessionId, would pin down that only the visibility differs.

@@ -13,73 +13,74 @@
 import w9.HttpConfig;
 
 public final class StartupState {
-    public static String installSource = "";
+    public static volatile String installSource = "";
     /**
      * channelCode starts null, unlike the string fields that are given empty defaults.
      */
-    public static String channelCode;
+    public static volatile String channelCode;
     /**
-     * initialized, appContext and deviceId are volatile, so a write on one thread is visible to
-     * others; the other fields have no such guarantee.
+     * Every field in this class is volatile, so a write on one thread is visible to others and a
+     * long is never read half written. A read followed by a write, such as an increment, is still
+     * not atomic.
      */
     public static volatile boolean initialized = false;
     public static volatile Context appContext = null;
-    public static boolean shelfReady = false;
-    public static long startTime = 0L;
-    public static int errorCode = 0;
-    public static int launchCount = 0;
-    public static int clickCount = 0;
-    public static int attemptCount = 0;
-    public static int retryCount = 0;
-    public static int delayMs = 0;
-    public static int retryTimes = 0;
-    public static String deepLinkUrl = "";
-    public static long lastUpdateTime = 0L;
-    public static long lastSyncTime = 0L;
-    public static boolean shouldReport = false;
-    public static boolean isFirst = false;
-    public static boolean forceUpdate = false;
-    public static String campaignName = "";
-    public static String adsetName = "";
-    public static String sessionId = "0";
-    public static String referrer = "";
-    public static boolean debugMode = false;
-    public static boolean paused = false;
-    public static boolean splashShown = false;
-    public static String pendingInfo = "";
+    public static volatile boolean shelfReady = false;
+    public static volatile long startTime = 0L;
+    public static volatile int errorCode = 0;
+    public static volatile int launchCount = 0;
+    public static volatile int clickCount = 0;
+    public static volatile int attemptCount = 0;
+    public static volatile int retryCount = 0;
+    public static volatile int delayMs = 0;
+    public static volatile int retryTimes = 0;
+    public static volatile String deepLinkUrl = "";
+    public static volatile long lastUpdateTime = 0L;
+    public static volatile long lastSyncTime = 0L;
+    public static volatile boolean shouldReport = false;
+    public static volatile boolean isFirst = false;
+    public static volatile boolean forceUpdate = false;
+    public static volatile String campaignName = "";
+    public static volatile String adsetName = "";
+    public static volatile String sessionId = "0";
+    public static volatile String referrer = "";
+    public static volatile boolean debugMode = false;
+    public static volatile boolean paused = false;
+    public static volatile boolean splashShown = false;
+    public static volatile String pendingInfo = "";
     public static volatile String deviceId = "";
-    public static boolean enabled = false;
-    public static boolean sendEnabled = false;
+    public static volatile boolean enabled = false;
+    public static volatile boolean sendEnabled = false;
     /**
      * autoRetry is the only boolean here that starts true.
      */
-    public static boolean autoRetry = true;
-    public static String tag = "dbnzs";
-    public static boolean firstLaunch = false;
-    public static boolean networkAvailable = false;
-    public static int bootState = 0;
-    public static String paramType = "";
-    public static boolean pendingOpenBook = false;
-    public static long pendingChapterId = 0L;
-    public static long lastInterTime = 0L;
-    public static int versionCode = 0;
+    public static volatile boolean autoRetry = true;
+    public static volatile String tag = "dbnzs";
+    public static volatile boolean firstLaunch = false;
+    public static volatile boolean networkAvailable = false;
+    public static volatile int bootState = 0;
+    public static volatile String paramType = "";
+    public static volatile boolean pendingOpenBook = false;
+    public static volatile long pendingChapterId = 0L;
+    public static volatile long lastInterTime = 0L;
+    public static volatile int versionCode = 0;
 
     // 货架操作
-    public static NewShelfOperation shelfOperation;
+    public static volatile NewShelfOperation shelfOperation;
     /**
      * Null until some caller assigns it, like shelfOperation above.
      */
-    public static String shelfName;
+    public static volatile String shelfName;
 
-    public static boolean organicInstall = false;
-    public static boolean reportEnabled = false;
-    public static int forceUpdateLevel = 0;
-    public static int forceLogoutLevel = 0;
-    public static boolean pendingShelfRefresh = false;
-    public static int pendingPermissionRequest = 0;
-    public static int endLinkShowCount = 0;
-    public static int appMode = 0;
-    public static int checkoutState = 0;
+    public static volatile boolean organicInstall = false;
+    public static volatile boolean reportEnabled = false;
+    public static volatile int forceUpdateLevel = 0;
+    public static volatile int forceLogoutLevel = 0;
+    public static volatile boolean pendingShelfRefresh = false;
+    public static volatile int pendingPermissionRequest = 0;
+    public static volatile int endLinkShowCount = 0;
+    public static volatile int appMode = 0;
+    public static volatile int checkoutState = 0;
 
     /** Takes the application context once, on the first call after the application exists. */
     public static void ensureInit() {
